After a verification code is sent, the payment dialog locks the resend button for a fixed five seconds, and that length is baked into the countdown handler in two places. Screens that want callers to wait longer before asking for another code, for example to match how often the server accepts a resend, have no way to say so. Callers should be able to choose the lockout length before or after showing the dialog. Leaving it unset must keep today's five-second behaviour, so the existing screens and tests see no difference.

The resend lockout is driven by `uiHandler`. When `sendPaySms` gets a response that passes `Utils.checkCodeSms`, it posts message 1. Each tick of message 1 disables `tvSendSms`, shows `num + "秒后重发"`, and then either decrements `num` and reposts itself after 1000 ms, or, once `num` has reached 0, restores the green label and re-enables the button. The starting value is the literal in the field declaration, `private int num = 5;`, and the else branch resets it with `num = 5;`. The length therefore lives in two literals. Nothing outside the class can change it.

This is a gap in the dialog's own job and not a matter of style. How long a user must wait before asking for another code is a product rule, and the sensible value depends on the screen and on the server's limits. Five seconds is very short for an SMS round trip, and some screens will want longer. Today the only way to get that is to change the class for everyone.

The dialog already has two long constructors. Adding yet another parameter to each of them would be awkward, and it would also push every caller to restate the default. The class extends the flyco `BaseDialog<OperationPayDialog>`, whose configuration methods return the dialog itself so they can be chained before `show()`. A public setter in the same shape, returning `OperationPayDialog`, fits that convention. It also leaves every existing constructor call untouched, including the four-argument calls from the member recharge and receivables screens and the twelve-argument call from the receivables screen.

I will hold the configured length in its own field, `smsCountdown`, defaulting to 5, and keep `num` purely as the running counter. The else branch of the handler will reset `num` to `smsCountdown` rather than to 5. On its own that is not enough, because `num` is initialised when the object is created, and a setter called afterwards would only take effect from the second countdown. So the success path in `sendPaySms` will also set `num = smsCountdown` just before posting message 1. Every countdown then starts from whatever is configured at the moment the code is sent. That makes the setter safe to call before `show()` or afterwards. The reset in the else branch becomes partly redundant, but keeping it means `num` never rests at 0 between countdowns.

Setting `num` at send time cannot cut a running countdown short. While a countdown runs, the first tick has already disabled `tvSendSms`, so the click listener that calls `sendPaySms` cannot fire again until the else branch re-enables it. By then `num` has already been reset.

For an edge case, consider what happens with 0 or a negative value. With `num` at 0, the first tick sets the text to "0秒后重发" and then falls straight into the else branch, which restores the label and re-enables the button in the same call. That is a flicker, not a lockout. A negative value behaves the same way, because the check is `num > 0`. Neither is a meaningful setting, so the setter raises anything below 1 to 1 with `Math.max`, which needs no import. I prefer clamping to throwing, because the file never throws from its UI code and a bad value here should not crash a payment screen.

With the default, the behaviour stays exactly as it is. Take a successful send with the setter never called. Today `num` starts at 5, and the button reads 5, 4, 3, 2 and 1 over roughly five seconds before re-enabling. With the new lines, `num` is set to `smsCountdown`, which is 5, so the sequence is identical. Now suppose a caller invokes `setSmsCountdown(30)`. Today that call cannot be made at all. With the new lines, the button reads 30 down to 1 and re-enables after about thirty seconds, and the next successful send starts again from 30. A call of `setSmsCountdown(0)` gives a one-second lockout that reads "1秒后重发".

Several comments describe the fixed length and would become false. The javadoc on `num` says it is reset to 5 after each countdown, and the handler comment says that starting at 5 the button reads 5 down to 1 and stays disabled for about five seconds. Both will be reworded in terms of `smsCountdown`, with 5 named only as the default. The javadoc of `sendPaySms` only says that message 1 starts the countdown, so it stays accurate. The callers all construct the dialog without the new setter, so they keep the five-second lockout. The Robolectric tests that click `id_tv_right` never reach the countdown at all.

A test should pin down four things. Without the setter, a successful send leaves `tvSendSms` disabled through five ticks and then enabled with the `send_sms` label. After `setSmsCountdown(N)`, the first tick shows `N + "秒后重发"`. Calling the setter between two sends changes the length of the second countdown. And a value of 0 or below behaves like 1. A paused main looper in Robolectric makes the tick-by-tick assertions straightforward.

I am deliberately leaving the label text, the colours and the countdown step alone. The request is only about how long the button stays locked, and changing the other parts would alter what existing screens show.

@@ -134,6 +134,16 @@
         this.isPassWord = isPassWord;
         this.dialogMemberPayInterface = dialogMemberPayInterface;
         this.form = form;
+    }
+
+    /**
+     * Sets how many seconds the send-code button stays disabled after a code has been sent.
+     * Values below 1 are raised to 1. The length is read each time a code is sent successfully,
+     * so this may be called before or after show. Without a call the lockout lasts 5 seconds.
+     */
+    public OperationPayDialog setSmsCountdown(int seconds) {
+        this.smsCountdown = Math.max(1, seconds);
+        return this;
     }
 
     @Override
@@ -211,6 +221,9 @@
                         Log.d("zxh","返回结果:"+response);
 
                         if (Utils.checkCodeSms(myContext,response)){
+                            // Every countdown starts from the configured length, so a change made
+                            // through setSmsCountdown applies to the next code that is sent.
+                            num = smsCountdown;
                             uiHandler.sendEmptyMessage(1);
                         }else{
                             try {
@@ -401,17 +414,23 @@
     }
 
     /**
-     * Seconds left before the send button re-enables; it is reset to 5 after each countdown.
-     */
-    private int num = 5;
+     * Length of the resend countdown in seconds; 5 unless setSmsCountdown changes it.
+     */
+    private int smsCountdown = 5;
+    /**
+     * Seconds left before the send button re-enables; it is set to smsCountdown when a code is
+     * sent and reset to smsCountdown after each countdown.
+     */
+    private int num = smsCountdown;
     // 短信重发倒计时
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows num, decrements it and reposts itself after 1000 ms. Starting at 5,
-            // the button reads 5, 4, 3, 2 and 1, one second each. At 0 the else branch restores
-            // the label at once, so the button stays disabled for about five seconds.
+            // Each tick shows num, decrements it and reposts itself after 1000 ms. Starting at
+            // smsCountdown (5 by default), the button counts down to 1, one second each. At 0 the
+            // else branch restores the label at once, so the button stays disabled for about
+            // smsCountdown seconds.
             if (msg.what == 1) {
                 tvSendSms.setEnabled(false);
                 tvSendSms.setText(num + "秒后重发");
@@ -423,7 +442,7 @@
                     tvSendSms.setTextColor(Color.parseColor("#2F9830"));
                     tvSendSms.setText(R.string.send_sms);
                     tvSendSms.setEnabled(true);
-                    num = 5;
+                    num = smsCountdown;
                 }
             }
         }
